In the chart list, a row can get stuck as selected. If a row is flagged as selected but no stored subscription matches its id, tapping it does nothing. This can happen when the subscription was removed somewhere else while the list stayed loaded. The row keeps the orange icon and half alpha, and it can never be selected again, because every tap counts as a deselect. Tapping such a row should clear its selected state and its look, the same way a normal deselect does, so the user can pick it again. Rows that do have a stored subscription should behave exactly as they do now.

A tap on a row computes the target state as the opposite of `loadedSubscription.selected()`. When the row is currently selected, the code looks up `Subscription.getSelectedSubscription(loadedSubscription.getId())` and does everything inside `if (subscription != null)`. There is no else branch. The comment above the lookup even says that nothing happens when no stored subscription matches and that the row stays marked as selected.

That is a dead end for the user. The flag on the `TopSubscription` stays true, so every later tap again computes `chose` as false. Every later tap goes down the same deselect path and finds the same null. The row cannot be cleared and cannot be reselected until the whole list is reloaded.

The mismatch probably happens when the stored subscription is deleted through another screen while this list is still alive. The flag on the loaded item is its own state and is not re-read from storage on each tap.

The fix is to give the null case its own outcome. Call `loadedSubscription.selected(false)` and put the row back to the unselected look: grey icon, title and image at full alpha. Nothing is reported to the activity and no `RemoveSubscriptionTask` is started, because there is nothing stored to remove.

After this, the row is in the same state as after a normal deselect. The next tap computes `chose` as true and goes through `selected(true)`. That path either refuses with the limit toast or marks the row as selected, as it does today.

The "clear the flag and restore the grey look" steps now have three callers. Those are the dialog's positive button, the immediate removal when the count is 0 or 1, and the new null case. I am moving them into one method in the fragment that takes the loaded item, the possibly-null stored subscription and the three row views.

When the stored subscription is non-null, the method keeps the present order: `mActivity.onSubscriptionDelete`, then `new RemoveSubscriptionTask().execute`, then `selected(false)`, then the visuals. When it is null, it skips the first two steps. I am also adding a small method that applies either look to the three views, and the select branch uses it for the orange look, so the two looks are defined in one place.

I am keeping the existing `if (subscription != null)` block and adding an else to it, rather than turning the lookup into a default track count of 0. A default of 0 would pass a made-up subscription state into the removal path. It would also force re-indenting the whole dialog block for no gain.

The dialog code keeps its shape. Its positive branch calls the shared method with the captured `subscription`, which is final and non-null there. The negative button still only dismisses. The message text, button labels and the `tracksCount > 1` threshold are untouched.

Take a selected row with a stored subscription that holds 5 exclusive tracks. Today the tap opens the dialog, and confirming notifies the activity, starts the removal task, clears the flag and sets the grey icon with alpha 1.0. With the new code the outcome is the same and in the same order.

Now take a selected row with no stored subscription. Today the tap does nothing, and the icon stays orange at alpha 0.5. With the new code the flag becomes false and the icon turns grey with alpha 1.0. The activity is not told anything and no task runs. A second tap then tries to select the row.

On the edge cases: `selected(false)` is probably safe to call when nothing is stored. The present code already calls it right after starting an asynchronous removal, so it cannot rely on the stored row still being there. The adapter's `getView` reads the same flag, so a recycled or redrawn row will also show the cleared state. The refused-selection path and the first-selection Wi-Fi dialog check are unchanged apart from the select look now going through the shared method. I am rewriting the comment that promises "nothing happens", since it would become false.

A test that lists this fragment should cover the stuck case. It needs a loaded item whose `selected()` is true and no matching stored subscription. It should tap the row and assert three things: `selected()` is false, the choose icon is the grey one, and the title and image alpha are 1.0. It should also check that `onSubscriptionDelete` was not called. A second case with more than one exclusive track should confirm that the dialog still appears and that cancelling leaves the row selected.

@@ -98,6 +98,38 @@
 
         mItemsLoader = new TopsLoader();
         mItemsLoader.execute();
+    }
+
+    /**
+     * Applies the selected look (orange icon, half alpha) or the unselected look (grey icon, full
+     * alpha) to the three views of a row.
+     */
+    private void showRowSelection(ImageView choseImage, TextView choseTitle, ImageView subscriptionImage, boolean selected) {
+        if (selected) {
+            choseImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_added_orange_24dp));
+            choseTitle.setAlpha(0.5f);
+            subscriptionImage.setAlpha(0.5f);
+        } else {
+            choseImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_add_grey_24dp));
+            choseTitle.setAlpha(1.0f);
+            subscriptionImage.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Deselects a row. When a stored subscription exists, the activity is told first, then
+     * RemoveSubscriptionTask runs in the background. In every case the flag and the row visuals
+     * are reset afterwards, so a row without a stored subscription can be selected again.
+     */
+    private void deselectRow(TopSubscription loadedSubscription, @Nullable Subscription subscription,
+                             ImageView choseImage, TextView choseTitle, ImageView subscriptionImage) {
+        if (subscription != null) {
+            mActivity.onSubscriptionDelete(subscription);
+            new RemoveSubscriptionTask().execute(subscription);
+        }
+
+        loadedSubscription.selected(false);
+        showRowSelection(choseImage, choseTitle, subscriptionImage, false);
     }
 
     @Override
@@ -238,9 +270,7 @@
                                     if (!loadedSubscription.selected(true)) {
                                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.subscriptions_limit_exceed_toast), Toast.LENGTH_LONG).show();
                                     } else {
-                                        choseImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_added_orange_24dp));
-                                        choseTitle.setAlpha(0.5f);
-                                        subscriptionImage.setAlpha(0.5f);
+                                        showRowSelection(choseImage, choseTitle, subscriptionImage, true);
 
                                         // A size of 1 right after a successful select means this
                                         // was the first selection, which is when the activity may
@@ -250,8 +280,9 @@
                                         }
                                     }
                                 } else {
-                                    // If no stored subscription matches the id, nothing happens
-                                    // and the row stays marked as selected.
+                                    // If no stored subscription matches the id, there is nothing
+                                    // to remove, but the row's flag and look are still cleared so
+                                    // it can be selected again.
                                     final Subscription subscription = Subscription.getSelectedSubscription(loadedSubscription.getId());
                                     if (subscription != null) {
                                         Integer tracksCount = subscription.getExclusiveTrackCount();
@@ -271,13 +302,7 @@
                                                             // The activity is told first, then
                                                             // RemoveSubscriptionTask runs in the background, and
                                                             // only then are the flag and the row visuals reset.
-                                                            mActivity.onSubscriptionDelete(subscription);
-                                                            new RemoveSubscriptionTask().execute(subscription);
-
-                                                            loadedSubscription.selected(false);
-                                                            choseImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_add_grey_24dp));
-                                                            choseTitle.setAlpha(1.0f);
-                                                            subscriptionImage.setAlpha(1.0f);
+                                                            deselectRow(loadedSubscription, subscription, choseImage, choseTitle, subscriptionImage);
 
                                                             break;
                                                         }
@@ -293,14 +318,12 @@
                                         } else {
                                             // Same steps as the dialog's positive branch, without
                                             // confirmation.
-                                            mActivity.onSubscriptionDelete(subscription);
-                                            new RemoveSubscriptionTask().execute(subscription);
-
-                                            loadedSubscription.selected(false);
-                                            choseImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_add_grey_24dp));
-                                            choseTitle.setAlpha(1.0f);
-                                            subscriptionImage.setAlpha(1.0f);
+                                            deselectRow(loadedSubscription, subscription, choseImage, choseTitle, subscriptionImage);
                                         }
+                                    } else {
+                                        // Nothing is stored to remove, so only the flag and the
+                                        // row's look are cleared.
+                                        deselectRow(loadedSubscription, null, choseImage, choseTitle, subscriptionImage);
                                     }
                                 }
                             }
